When a service-backed Play feature is reported as unavailable, the only answer today is `false`. It does not say why. The cause could be:

- the feature flag is off;
- the Play Store is missing, disabled or not trusted-signed;
- the Play Store is too old;
- no service answers the intent.

Callers cannot choose a fallback, show a useful message or record which check failed. We want a public way to ask which check stopped a feature, in the same order the checks run today. `isFeatureEnabled` must keep returning exactly what it returns now for every feature and device state.

Today `isFeatureEnabled` runs a fixed chain of checks. First it reads one flag through `FeatureFlags`, chosen by the enum ordinal. If that flag is on, it asks `isServiceBasedHsdpSupported` about the Play Store package. If that passes, it asks `isServiceAvailable` whether `queryIntentServices` returns a non-empty list. Every failure along the way ends as the same `false`, and the caller cannot tell them apart.

The Play Store check hides the most. A `NameNotFoundException` returns `false`. A null `applicationInfo`, a disabled app and rejected signatures all leave `versionCode` at 0, so each of them fails the comparison against 80512000 just like a Play Store that is merely outdated. The existing comment says as much: three different conditions are deliberately folded into the threshold test. That design suits a yes/no answer. It fails anyone who needs to know whether to prompt an update, re-enable the store or just skip the feature quietly.

I want a second public entry point that returns a status value instead of a boolean. The value names the first check that failed, or says that everything passed. I will put the values in a small enum nested in the helper, listed in the order the checks run:

- `FLAG_DISABLED`
- `PLAY_STORE_MISSING`
- `PLAY_STORE_DISABLED`
- `PLAY_STORE_UNTRUSTED`
- `PLAY_STORE_TOO_OLD`
- `SERVICE_NOT_FOUND`
- `AVAILABLE`

Nesting the enum keeps it tied to this helper rather than inventing a new top-level type elsewhere.

`isFeatureEnabled` then becomes a one-line wrapper that compares the status against `AVAILABLE`. Routing the boolean through the status method means one chain of checks feeds both answers, so they cannot drift apart. I considered leaving `isFeatureEnabled` untouched and adding a parallel method that repeats the checks. That would duplicate the ordinal dispatch and the package logic, and the next change to one copy would probably miss the other. The wrapper is the safer shape.

The ordinal dispatch moves into the new method unchanged. It still throws for an ordinal above 3, so the boolean method keeps throwing in that case rather than quietly returning `false`. The comment about reordering `HsdpFeature` constants stays accurate. The `enabled` local exists only to carry the boolean result, so it goes away. The tail becomes three early returns:

- a disabled flag returns `FLAG_DISABLED` before any `PackageManager` call;
- a failed package check returns its own status;
- otherwise the service lookup decides between `AVAILABLE` and `SERVICE_NOT_FOUND`.

The private `isServiceBasedHsdpSupported` becomes a private `checkPlayStore` that returns a status. To keep behaviour identical, the order and short-circuiting of its calls must not change:

- A `NameNotFoundException` maps to `PLAY_STORE_MISSING`.
- A null `applicationInfo` also maps to `PLAY_STORE_MISSING`. Without application info there is no app I can describe as disabled or untrusted.
- A present but disabled app maps to `PLAY_STORE_DISABLED`.
- `PlayStoreChecks.hasTrustedSignature` is only consulted once the app is known to exist and be enabled, exactly as the current `&&` chain does. A false result gives `PLAY_STORE_UNTRUSTED`.
- Only then is `versionCode` compared, and a value below the minimum gives `PLAY_STORE_TOO_OLD`.

When the Play Store passes, `checkPlayStore` returns `AVAILABLE`. That slightly overloads the value, since it really means "the package check passed". A comment on the method will state that, rather than adding yet another enum value callers would never see.

The threshold moves into a named constant, `MIN_PLAY_STORE_VERSION_CODE`, because it is now referenced from a method with several branches. The number does not change, and passing still means `>=` the minimum, so the boundary is exactly where it was. The old comment explaining why `versionCode` stays 0 becomes false once the checks are separate, so I replace it with one describing the new order. I keep the worked boundary example from the old comment, adapted to the new result.

Two concrete cases show the effect:

- A Play Store with version code 80511999, installed, enabled and trusted. Today it gives `false`. Under the new lines `getFeatureStatus` returns `PLAY_STORE_TOO_OLD` and `isFeatureEnabled` still returns `false`. At 80512000 with a non-empty service list, both old and new give `true`, and the status is `AVAILABLE`.
- A disabled Play Store with version code 90000000. Today it yields `false` because `versionCode` is left at 0. Now it yields `PLAY_STORE_DISABLED`, and the boolean is still `false`.

Edge cases need care where the old code collapsed conditions:

- A disabled app whose signatures would also be rejected reports `PLAY_STORE_DISABLED`, not `PLAY_STORE_UNTRUSTED`, because the signature check never runs for it. That matches today's call pattern, where `hasTrustedSignature` is never invoked for a disabled app.
- `queryIntentServices` returning null still counts as no service, now reported as `SERVICE_NOT_FOUND`.
- An enabled flag with a missing package makes one `getPackageInfo` call and no service query, as before.

Nothing else in the file has to change. The four `shouldAttempt*` helpers keep their public signatures and flag names, and `isServiceAvailable` keeps its body. No stored format or server-facing setting is involved, since the flag names are passed through untouched. The header comment describes the call flow, so I update it to mention the status method and to say which method picks the flag.

Tests should pin down each status value with a mocked `PackageManager` and flag source:

- flag off;
- `NameNotFoundException`;
- null `applicationInfo`;
- disabled app;
- untrusted signatures;
- version 80511999 versus 80512000;
- an empty service list versus a non-empty one.

For each case, the test should also assert that `isFeatureEnabled` equals `status == AVAILABLE`. It should verify that no `PackageManager` call happens when the flag is off, and that `hasTrustedSignature` is not called for a disabled app. One more test should confirm that an out-of-range ordinal still throws from both public methods.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one of four service-backed Play features may be used. It combines a per-feature
  * flag from FeatureFlags with a check of the Play Store package ("com.android.vending").
- * isFeatureEnabled picks the flag by the enum ordinal. Only when that flag is on does it check
+ * getFeatureStatus picks the flag by the enum ordinal. Only when that flag is on does it check
  * that the package is installed, enabled, accepted by PlayStoreChecks and at a minimum version
  * code. It then asks PackageManager whether any service answers the intent from
- * HsdpDeepLinkServiceFactory. All members are static and keep no state between calls.
+ * HsdpDeepLinkServiceFactory. getFeatureStatus reports the first check that failed, and
+ * isFeatureEnabled is true only when it reports AVAILABLE. All members are static and keep no
+ * state between calls.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -22,12 +24,34 @@
 
 public final class HsdpFeatureHelper
 {
+    // Lowest Play Store version code that hosts the HSDP service.
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
+    /**
+     * Result of the checks behind isFeatureEnabled, listed in the order they run. AVAILABLE means
+     * every check passed; any other value names the first check that failed.
+     */
+    public enum Status
+    {
+        FLAG_DISABLED,
+        PLAY_STORE_MISSING,
+        PLAY_STORE_DISABLED,
+        PLAY_STORE_UNTRUSTED,
+        PLAY_STORE_TOO_OLD,
+        SERVICE_NOT_FOUND,
+        AVAILABLE
+    }
+
     private HsdpFeatureHelper() {}
 
     public static boolean isFeatureEnabled(Context context, HsdpFeature hsdpFeature)
     {
+        return getFeatureStatus(context, hsdpFeature) == Status.AVAILABLE;
+    }
+
+    public static Status getFeatureStatus(Context context, HsdpFeature hsdpFeature)
+    {
         boolean shouldAttempt;
-        boolean enabled;
         // Features are matched by enum position, so reordering HsdpFeature constants changes which
         // flag each one reads.
         int ordinal = hsdpFeature.ordinal();
@@ -51,18 +75,18 @@
             // An ordinal above 3 throws an unchecked exception instead of returning false.
             throw new RuntimeException(null, null);
         }
-        enabled = shouldAttempt;
-        // A disabled flag returns false without any PackageManager query. An enabled flag returns
-        // false if the package check fails, and otherwise the result of the service lookup.
-        if (shouldAttempt)
+        // A disabled flag returns FLAG_DISABLED without any PackageManager query. An enabled flag
+        // returns the package check's failure if there is one, and otherwise the service lookup.
+        if (!shouldAttempt)
         {
-            if (isServiceBasedHsdpSupported(context))
-            {
-                return isServiceAvailable(context);
-            }
-            enabled = false;
+            return Status.FLAG_DISABLED;
         }
-        return enabled;
+        Status playStoreStatus = checkPlayStore(context);
+        if (playStoreStatus != Status.AVAILABLE)
+        {
+            return playStoreStatus;
+        }
+        return isServiceAvailable(context) ? Status.AVAILABLE : Status.SERVICE_NOT_FOUND;
     }
 
     private static boolean isServiceAvailable(Context context)
@@ -73,24 +97,32 @@
         return services != null && !services.isEmpty();
     }
 
-    private static boolean isServiceBasedHsdpSupported(Context context)
+    // Returns AVAILABLE when the Play Store passes every package check, otherwise the first failure.
+    private static Status checkPlayStore(Context context)
     {
         // The Play Store must be installed, enabled and trusted-signed; 64 requests its signatures
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 64);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Status.PLAY_STORE_MISSING;
         }
-        // versionCode stays 0 when application info is missing, the app is disabled or the
-        // signatures are rejected, so all three cases fail the threshold below. For example,
-        // 80511999 gives false and 80512000 gives true.
-        int versionCode = 0;
+        // Checks run in this order and stop at the first failure, so signatures are only checked
+        // for an enabled app. For example, 80511999 gives PLAY_STORE_TOO_OLD and 80512000 passes.
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        if (applicationInfo != null && applicationInfo.enabled && PlayStoreChecks.hasTrustedSignature(packageInfo.signatures)) {
-            versionCode = packageInfo.versionCode;
+        if (applicationInfo == null) {
+            return Status.PLAY_STORE_MISSING;
         }
-        return versionCode >= 80512000;
+        if (!applicationInfo.enabled) {
+            return Status.PLAY_STORE_DISABLED;
+        }
+        if (!PlayStoreChecks.hasTrustedSignature(packageInfo.signatures)) {
+            return Status.PLAY_STORE_UNTRUSTED;
+        }
+        if (packageInfo.versionCode < MIN_PLAY_STORE_VERSION_CODE) {
+            return Status.PLAY_STORE_TOO_OLD;
+        }
+        return Status.AVAILABLE;
     }
 
     public static boolean shouldAttemptHpoa(Context context)
